An order option carries an original and a final value for its color, size, unit price, quantity and total, but the model cannot say whether any of them differ. A screen that wants to highlight a changed size, or show how far the total moved, has to pick the right pair of fields and compare them itself, and each screen may do it slightly differently. The option should be able to report which of these values changed, whether anything changed at all, and by how much the numbers moved. Existing construction and the parceled layout must stay as they are.

OrderMarketProductOptionUiModel keeps an option's values in pairs, such as colorName beside finalColorName, and the header comment describes it as holding the original and final color, size, unit price, quantity and total. Beyond holding them, it offers nothing that relates one half of a pair to the other. The most useful question about such a pair is whether its two halves agree, and today that question can only be answered outside the model.

That matters because the comparison is easy to get subtly wrong. The price fields are all Int, so comparing unitPrice with finalTotalPrice compiles without complaint and simply gives a wrong answer. The sign of a difference is also a choice: one screen could subtract the final total from the original while another does the reverse. Putting the pairing and the sign in the class that declares the fields settles both questions once.

I want three kinds of answer. The first is whether one particular value changed, which suits a view that styles a single label. The second is the whole set of changed values, with a plain yes or no beside it for deciding whether to show a changed badge. The third is the numeric movement of the unit price, quantity and total. A nested enum, ChangedField, names the five pairs, and isChanged maps each entry to its comparison. Both changedFields and hasChanges go through isChanged, so they cannot disagree about what counts as a change.

The obvious alternative is five separate Boolean properties, one per pair. They would read well at a call site, but a caller wanting the complete picture would have to assemble it by hand and could forget one. With the enum, the when in isChanged is used as an expression, so the compiler insists on a branch for every entry. If a sixth pair is ever added to ChangedField, isChanged cannot compile until its comparison is written. Another alternative is to restructure the constructor around a small original-and-final type, but that would break the mapping function toUiModel, which builds this model from the order data, so I leave the constructor parameters alone.

Parceling needs the most care here. The comment on writeToParcel warns that any added field must be mirrored in the constructor, or every later value is read out of place. I avoid that risk by declaring the new properties with getters only. They have no backing field and are not constructor parameters, so there is nothing to write and nothing to read back. An instance rebuilt from a parcel gives the same answers, because the answers depend only on the fields it was rebuilt with. I say so in the comments on both the constructor and writeToParcel, since otherwise a later reader could take the missing values for an oversight. For the same reason the getters do not affect equality or copying of the data class, which work from the primary constructor's properties.

Take an option whose color stays "Black" and size stays "M", with a unit price of 12000 in both halves, a quantity going from 3 to 2 and a total going from 36000 to 24000. Today the model hands back those ten values and leaves the rest to the caller. With the change, changedFields contains QUANTITY and TOTAL_PRICE in that order, hasChanges is true, unitPriceDifference is 0, quantityDifference is -1 and totalPriceDifference is -12000. A negative number therefore always means that the final value is lower than the original.

A second option shows why the set is needed beside the numbers. If the color goes from "Ivory" to "Cream" and everything else agrees, all three differences are 0, so a caller looking only at prices would conclude that nothing happened. changedFields contains COLOR alone and hasChanges is true. When every pair agrees, changedFields is empty and hasChanges is false.

The names are compared exactly, which means that an empty finalColorName differs from a non-empty colorName and is reported as a change. I considered treating an empty final name as not decided yet, but nothing in the model says that empty carries that meaning, and guessing would hide a real difference. Whether the order data ever delivers empty final names still has to be checked in the mapping. If it does, that is probably the right place to fill in the original name. The comment on changedFields spells out the exact comparison so that callers are not surprised.

I also leave the numeric differences as plain subtraction and do not derive the total from the unit price and quantity. The total arrives as its own pair, and it may include something other than a simple multiplication, so the model should report the values it was given. The status fields stay outside ChangedField too, because status and statusModifyDate have no final counterpart to compare with.

A test should cover each ChangedField entry in isolation: build an option where only that pair differs, and check that changedFields holds exactly that entry. It should also pin down the case with no differences, the sign of totalPriceDifference in both directions, and the order of the set when several pairs differ. Finally, a parcel round trip should compare the whole option and its changedFields before and after, which also confirms that the written layout still matches the constructor.

@@ -2,13 +2,20 @@
  * Holds one product option's original and final color, size, unit price, quantity and total, plus
  * status fields, and makes it Parcelable by hand. writeToParcel writes the fields in declaration
  * order, and the Parcel constructor reads them back in that same order, so the two must always
- * change together. CREATOR rebuilds instances through that constructor.
+ * change together. CREATOR rebuilds instances through that constructor. The model also reports which
+ * final values differ from the original ones, and by how much; these answers are computed on demand
+ * and are never parceled.
  */
 package io.elravex.market.presentation.uimodel
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Each property with a final counterpart holds the original value, and the counterpart holds the
+ * final one. Use changedFields, isChanged and the difference properties to compare the two instead
+ * of pairing the fields by hand.
+ */
 data class OrderMarketProductOptionUiModel(
     val id: Long,
     val colorName: String,
@@ -28,8 +35,41 @@
 ) : Parcelable {
 
     /**
+     * The values whose final version differs from the original, in ChangedField order. Names are
+     * compared exactly, so an empty final name counts as a change from a non-empty original.
+     */
+    val changedFields: Set<ChangedField>
+        get() = ChangedField.values().filter { isChanged(it) }.toSet()
+
+    val hasChanges: Boolean
+        get() = ChangedField.values().any { isChanged(it) }
+
+    /**
+     * The differences are final minus original, so a negative number means the value went down.
+     */
+    val unitPriceDifference: Int
+        get() = finalUnitPrice - unitPrice
+
+    val quantityDifference: Int
+        get() = finalQuantity - quantity
+
+    val totalPriceDifference: Int
+        get() = finalTotalPrice - totalPrice
+
+    fun isChanged(field: ChangedField): Boolean {
+        return when (field) {
+            ChangedField.COLOR -> finalColorName != colorName
+            ChangedField.SIZE -> finalSizeName != sizeName
+            ChangedField.UNIT_PRICE -> finalUnitPrice != unitPrice
+            ChangedField.QUANTITY -> finalQuantity != quantity
+            ChangedField.TOTAL_PRICE -> finalTotalPrice != totalPrice
+        }
+    }
+
+    /**
      * Reads each field in the exact order writeToParcel wrote it. The !! makes a null string in
      * the parcel throw a NullPointerException instead of producing a model with a missing value.
+     * The change and difference properties need no read, because they are computed from these fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -51,7 +91,8 @@
     /**
      * Writes a Long, then four strings, eight ints and the date string. Any field that is
      * reordered or added must be mirrored in the constructor, or every later value is read out of
-     * place.
+     * place. The change and difference properties are left out on purpose, because they follow from
+     * the fields written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -77,6 +118,18 @@
         return 0
     }
 
+    /**
+     * Names every value that exists in an original and a final version. A new entry also needs its
+     * comparison in isChanged.
+     */
+    enum class ChangedField {
+        COLOR,
+        SIZE,
+        UNIT_PRICE,
+        QUANTITY,
+        TOTAL_PRICE
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderMarketProductOptionUiModel> {
         override fun createFromParcel(parcel: Parcel): OrderMarketProductOptionUiModel {
             return OrderMarketProductOptionUiModel(parcel)
